The birthday picker only offers days from about 16 years ago up to one year ahead. A saved birthday outside that window cannot be shown on the wheels, so a user who opens the picker and confirms without scrolling can replace the saved day with a different one. The window also moves forward every month, so a birthday that fits today can drop out later. The picker should always offer the birthday that is already saved. Without a saved birthday, or with one inside the window, the offered days should stay as they are. Saved years before 1900 or after 2100 should not stretch the range.

The range in `show` depends only on the current time. `selectedDate` starts at now, goes back 16 years and is set to day 1 of that month, and `startDate` is the same Calendar object. `endDate` is now plus one year. The birthday that arrives as `b` has no influence on either limit, so nothing guarantees that the day the user saved earlier lies between them.

That matters because this picker edits an existing value. `defaultDate` probably holds the parsed `b` and serves as the picker's initial date. If it lies before `startDate`, the wheels have no entry for it, and the library probably falls back to a day inside the range. Pressing submit then reports that other day through `onChanged`, although the user changed nothing.

Take 20 May 2025 as today. The present lines give a range from 1 May 2009 to 20 May 2026. A saved "2008-03-10" lies before that start and cannot be selected. With the new lines the start moves to 1 March 2008 and the end stays at 20 May 2026, so 10 March 2008 is available. A saved "2015-06-01" lies inside the limits and leaves both untouched. The problem also appears with time alone: "2009-05-10" is inside the range during May 2025, but on 1 June 2025 the start becomes 1 June 2009 and the same birthday falls out.

The simplest alternative is a larger constant than 16, but that makes the year wheel longer for every user and only postpones the moment when an older birthday drops out. Another option is to let the caller pass the limits, but then each caller has to know about the problem and compute a range itself. `show` already receives the saved birthday, so it can solve this alone. `UserInfoEditFragment` creates the dialog with `requireContext()` and a trailing lambda, and this call keeps working because neither the constructor nor the signature of `show` has to change.

I keep the existing calculation as the default range and call a private `widenRange` directly after `endDate` is complete. It moves only the limit that the birthday crosses. For an early birthday I set the start to the first of its month, which follows the rule the default start already uses. For a birthday after `endDate`, the end moves to exactly that day, because there is no reason to offer even later days. Changing the two Calendar objects in place is enough, since `startDate` and `endDate` are local to `show`, and the code that uses them afterwards needs no change.

Widening needs a bound, because the saved string may be a placeholder rather than a birthday. Without one, "0001-01-01" would stretch the year wheel over some two thousand years. `widenRange` therefore returns early when the year is not in `WIDEN_YEARS`, which is `1900..2100`, and such a value gets the same default range as today. When there is no saved birthday, `defaultDate` should simply be the current time, which always lies between the two limits, so neither branch runs.

One boundary looks odd but is harmless. `startDate` keeps the current time of day, while a parsed birthday is probably at midnight. A birthday on the very first day of the range therefore counts as before `startDate` and enters the first branch. The start then moves from, say, 15:00 to midnight on the same day, so the set of selectable days does not change.

Tests should fix the current time and check the limits handed to the picker for four cases: no birthday, one inside the range, one before it and one after it. A fifth case with a year such as 0001 should yield the default range. The most valuable check is a round trip: opening with "2008-03-10" and submitting without scrolling must report "2008-03-10". The comments also need care, because the one above the calculation describes the 16-year start as the range itself, and it is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Opens a wheel date picker from the pickerview library for the birthday and reports the chosen
  * day through onChanged as a yyyy-MM-dd string. show works out the start date and the allowed
- * range, builds and shows the picker, and then restyles its container width and backgrounds. The
+ * range, which is widened when a saved birthday lies outside it, builds and shows the picker, and
+ * then restyles its container width and backgrounds. The
  * picker's submit callback goes to onDateSelected, which formats the date.
  */
 package com.seldatra.ilisten.mine.ui.view
@@ -38,6 +39,11 @@
         R.color.dd_yellow_dark
     }
 
+    /**
+     * Shows the picker for the saved birthday b (yyyy-MM-dd). A b outside the default range widens
+     * the range, so that it can be shown and submitted unchanged, as long as its year is in
+     * WIDEN_YEARS. A null or empty b leaves the default range as it is.
+     */
     fun show(b: String?) {
         // 设置初始日期
         val defaultDate = Calendar.getInstance()
@@ -49,8 +55,8 @@
 
         val selectedDate = Calendar.getInstance()
         selectedDate.timeInMillis = DateTimeUtils.getNow()
-        // The range starts 16 years before now, moved to the first of that month, and ends one
-        // year after now. For example, if today is the 20th, the earliest day is the 1st of the
+        // The default range starts 16 years before now, moved to the first of that month, and ends
+        // one year after now. For example, if today is the 20th, the earliest day is the 1st of the
         // same month 16 years back.
         selectedDate.add(Calendar.YEAR, -16)
         selectedDate.set(Calendar.DAY_OF_MONTH, 1)
@@ -58,6 +64,9 @@
         val endDate = Calendar.getInstance()
         endDate.timeInMillis = DateTimeUtils.getNow()
         endDate.add(Calendar.YEAR, 1)
+        // Without this, the wheels could not show a saved birthday outside the default range, and
+        // submitting could replace it with another day.
+        widenRange(startDate, endDate, defaultDate)
 
         // The six flags show only the year, month and day wheels; the empty labels remove unit
         // text next to the wheels.
@@ -101,4 +110,29 @@
         val bd = DateTimeUtils.formatTime(date.time, fmt)
         onChanged(bd)
     }
+
+    /**
+     * Moves startDate or endDate outwards when birthday lies beyond it, and changes neither when
+     * birthday is already inside the range. An earlier birthday moves the start to the first of its
+     * month, like the default start; a later one moves the end to that very day.
+     */
+    private fun widenRange(startDate: Calendar, endDate: Calendar, birthday: Calendar) {
+        if (birthday.get(Calendar.YEAR) !in WIDEN_YEARS) {
+            return
+        }
+        if (birthday.before(startDate)) {
+            startDate.timeInMillis = birthday.timeInMillis
+            startDate.set(Calendar.DAY_OF_MONTH, 1)
+        } else if (birthday.after(endDate)) {
+            endDate.timeInMillis = birthday.timeInMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * Years for which a saved birthday may widen the range. Placeholder values such as
+         * 0001-01-01 would otherwise stretch the year wheel over many centuries.
+         */
+        val WIDEN_YEARS = 1900..2100
+    }
 }
